A fragment built on the data-bound base class has no way to give the host screen its own title. The title always comes from the host activity's manifest label. So every fragment hosted by the same activity shows the same name, and a fragment whose heading depends on loaded data cannot show it at all.

Fragments should be able to declare a title, either as a string resource or as text computed at runtime. That title should take precedence over the manifest label, and a fragment should be able to ask for it to be re-applied when its data changes. Fragments that declare nothing must behave exactly as today.

Today the base class sets the host's title in exactly one place. In onActivityCreated it calls the private applyActivityLabel, which asks the package manager for the host activity's info and reads labelRes. If that is non-zero it calls getActivity().setTitle(labelRes), and if it is zero the title is left alone. Nothing the fragment knows about itself takes part in this. Two fragments swapped into the same activity both end up with that activity's label, and the only way around it is for a subclass to re-implement the lookup or call setTitle itself after super.onActivityCreated. At least one fragment in the program already carries its own package-private applyActivityLabel, which suggests that workaround is already spreading.

I want the base class to own the decision. A fragment should be able to say what it is called, and the base should apply that in the place it already applies the manifest label.

I will offer two hooks. getFragmentTitleRes() returns a string resource and defaults to 0, matching the existing convention in applyActivityLabel where 0 means "none declared". getFragmentTitle() returns a CharSequence or null. By default it resolves getFragmentTitleRes() through getText, and returns null when the resource is 0. Most fragments only need to override the first. Fragments whose title depends on data override the second. Using a CharSequence matches Activity.setTitle(CharSequence), so styled text survives. Both hooks are protected because they are meant for subclasses, not callers.

I am deliberately not naming the hooks getTitle or getTitleRes. Subclasses that predate this change may already have methods with those names and a different return type, and that would stop them compiling. The "Fragment" in the names keeps them clear of the Activity method and of anything a subclass probably already defines. For the same reason applyActivityLabel stays private. A subclass already declares a package-private method with that exact name, and widening the base method to protected would turn that into an override with weaker access, which is a compile error.

applyActivityLabel itself becomes the single point of truth. It first asks getFragmentTitle(); if that is non-null it sets it on the activity and returns. Otherwise the existing try block runs unchanged: read labelRes, set it when non-zero, ignore NameNotFoundException. The early return means a declared title never costs a package-manager lookup. When nothing is declared, the lookup and its results are exactly what they are now. Its javadoc has to be rewritten, because "sets the host activity's title from its manifest label" would no longer be the whole story.

The second need is re-applying a title after it changes. onActivityCreated runs once per view creation, but a fragment that titles itself after something it loads will only know that name later. So I add a public refreshActivityTitle() that simply runs applyActivityLabel again. It returns early when isAdded() is false. getActivity() would be null then, applyActivityLabel dereferences it immediately, and getText inside the default getFragmentTitle would fail without a host. A detached fragment has no screen to retitle, so doing nothing there is correct rather than a swallowed error. I considered making subclasses call getActivity().setTitle directly, but then the precedence rule would live in every subclass instead of one method.

There is one more place where the title can go stale: onConfigurationChanged, which today only calls super. When an activity declares that it handles configuration changes itself, it is not recreated on a locale change. So neither onCreateView nor onActivityCreated runs again, and a title resolved from a string resource stays in the old language. I will re-fetch the fragment's declared title there. I only do so when the fragment declares one, and only while it is added. A fragment without its own title leaves the title untouched on configuration changes, as it does now. That matters because reapplying the manifest label there would overwrite whatever those fragments or their hosts set afterwards, which is a behaviour change nobody asked for.

The class header comment and the comment in onActivityCreated both describe the title as coming from the manifest label. Both need mending to say that a title declared by the fragment is preferred and that the package-manager lookup is the fallback.

Here is a concrete example. Take a host whose manifest label resolves to "Gallery", and a fragment that overrides getFragmentTitleRes() with a resource whose text is "Downloads". Today, after onActivityCreated, the host's title is "Gallery". With the new lines, getFragmentTitle() returns "Downloads", setTitle receives it, the method returns before the lookup, and the title is "Downloads". Now take a fragment that overrides nothing, hosted by an activity with no label, so labelRes is 0. Today the title is left as it was. With the new lines getFragmentTitle() returns null, the try block runs, labelRes is 0, and the title is again left as it was.

Next, a fragment that overrides getFragmentTitle() to return the name of an album once it has loaded, and null before that. At onActivityCreated it returns null, so the manifest label is shown, just as today. When the album arrives the fragment calls refreshActivityTitle(). It is added, getFragmentTitle() now returns the album name, and the title switches to it. If the fragment has already been removed when the data lands, the call is a no-op rather than a NullPointerException on getActivity().

The existing callers keep working unchanged. WebviewFragment and AllMediaFragment implement getLayoutRes, and all three override the lifecycle methods, calling super where they do now. None of them declares a title, so every path through applyActivityLabel and onConfigurationChanged behaves exactly as before for them. AllMediaFragment calls its own applyActivityLabel in onCreateView, after super.onCreateView. That probably sets the title from the manifest again. If it ever declares a fragment title, the base's call in onActivityCreated runs after its own, so the declared title would replace whatever its own call set. That is worth checking then, but it is not needed now.

Tests should pin down the precedence and the fallbacks. A fragment with a title resource shows that text after onActivityCreated, even when the host has a label. A fragment with neither hook overridden gets the manifest label when labelRes is non-zero and leaves the title unchanged when it is zero. refreshActivityTitle() picks up a changed getFragmentTitle() value and does nothing and throws nothing once the fragment is detached. onConfigurationChanged re-applies a declared title and leaves the title alone for a fragment with none.

@@ -1,6 +1,8 @@
 /*
  * Base for data-bound fragments. onCreate injects the fields, onCreateView inflates getLayoutRes()
- * into binding, and onActivityCreated sets the host's title from its manifest label. The observe
+ * into binding, and onActivityCreated sets the host's title. A title the fragment declares through
+ * getFragmentTitleRes() or getFragmentTitle() is preferred; otherwise the host's manifest label is
+ * used. refreshActivityTitle() re-applies it when a fragment's title changes later. The observe
  * helpers route one-shot snackbar events to showSnackbar, which needs both the host activity and
  * this fragment's view. They must therefore be called after onCreateView, while a view lifecycle
  * exists.
@@ -32,10 +34,39 @@
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * Sets the host activity's title from its manifest label, if one is declared; a label of 0
-     * means none was set, and the title is left unchanged.
+     * String resource for the title this fragment shows in the host activity while it is
+     * displayed. 0, the default, means the fragment declares none and the host's manifest label is
+     * used instead.
+     */
+    protected int getFragmentTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Title this fragment shows in the host activity, or null to fall back to the manifest label.
+     * By default it is the text of getFragmentTitleRes(); subclasses whose title depends on data
+     * override this instead and call refreshActivityTitle() when that data changes. Only called
+     * while the fragment is attached, so resources are available.
+     */
+    protected CharSequence getFragmentTitle() {
+        int titleRes = getFragmentTitleRes();
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the host activity's title. A title declared by the fragment wins; otherwise the host's
+     * manifest label is used if one is declared. A label of 0 means none was set, and the title is
+     * left unchanged.
      */
     private void applyActivityLabel() {
+        CharSequence fragmentTitle = getFragmentTitle();
+        if (fragmentTitle != null) {
+            getActivity().setTitle(fragmentTitle);
+            return;
+        }
         try {
             // 128 is PackageManager.GET_META_DATA.
             int labelRes = getActivity().getPackageManager().getActivityInfo(getActivity().getComponentName(), 128).labelRes;
@@ -98,19 +129,41 @@
         return (LifecycleRegistry) super.getLifecycle();
     }
 
+    /**
+     * Re-applies the host activity's title, for fragments whose getFragmentTitle() changes after
+     * onActivityCreated, for example once the data it names has loaded. Does nothing while the
+     * fragment is not attached, since there is no host to retitle.
+     */
+    public void refreshActivityTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        applyActivityLabel();
+    }
+
     public abstract int getLayoutRes();
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Runs once the host activity has finished onCreate, so its component name can be looked
-        // up in the package manager.
+        // Runs once the host activity has finished onCreate, so its title can be set and, when the
+        // fragment declares no title of its own, its component name can be looked up in the
+        // package manager.
         applyActivityLabel();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // When the host handles configuration changes itself it is not recreated, so a title the
+        // fragment declares is fetched again to follow, for example, a new locale. Fragments
+        // without one leave the title alone, as before.
+        if (isAdded()) {
+            CharSequence fragmentTitle = getFragmentTitle();
+            if (fragmentTitle != null) {
+                getActivity().setTitle(fragmentTitle);
+            }
+        }
     }
 
     /**
